The overlay's two pop-ups open smoothly: the balloon menu and the exit dialog both grow from nothing over a quarter second. Closing them, though, snaps them away in a single frame. That feels abrupt and inconsistent.

Closing with the play button, the icon or the dialog's X should shrink each pop-up back the way it came before it disappears. Buttons that lead to another screen should still close instantly, so no half-shrunk pop-up is left on the new screen. The game must stay responsive the moment a close begins, not after the animation ends.

Today GameMenu.show sets menuShowed, makes the group visible and adds a scaleTo from the current scale to 1 over .25f with exp5Out. It then darkens the game node, hides the controls and blocks the node's touches. GameMenu.hide does the reverse in one step: it clears menuShowed, calls setVisible(false) and setScale(0f), then restores the node. ExitMenu follows the same pattern, except its hide also clears actions first, re-enables the icon and chains into gameMenu.hide. So a user pressing the icon sees the balloons bloom out of the corner over a quarter second, and pressing it again makes them vanish between two frames. The origin is already set to the icon's centre, and the original comment says that is so show and hide are centred there. A centred scale-down is the obvious missing half.

The simplest idea is to replace the body of hide with a scale-down followed by Actions.visible(false). That breaks two callers. Menu's constructor calls gameMenu.hide() and exitMenu.hide() to start both pop-ups closed at scale zero, and it must not start an animation. The prize and shop buttons call hide() and then switch to a loading screen straight away. The map button does the same when it changes screen. If the group only shrinks over the next frames, whether it finishes depends on the Menu being acted on the new screen. If the new stage does not act it at once, the pop-up would appear half-shrunk when the Menu is next drawn. So I keep an instant close under its own name, hideNow, and let hide animate.

For GameMenu, hideNow does what hide did before: invisible, scale zero, node restored. It also calls clearActions first, so a scale-up or shrink still in flight cannot undo the reset, and it sets the group touchable again. The new hide clears menuShowed and restores the game node immediately. Then it clears the group's own actions and, if the group is visible, disables its touches and adds a sequence of scaleTo(0f, 0f, .2f, exp5In) and Actions.visible(false). If the group is already invisible, it just sets scale zero and returns. That branch matters because ExitMenu.hide calls gameMenu.hide even when the dialog was opened through showExit with the balloon menu closed. There, the old behaviour of scale zero plus a restored node is exactly what I want.

I restore the game node at the start of the close rather than at the end. This is deliberate. Several screens guard their input with menu.isShowed(), and isShowed just returns menuShowed. Clearing the flag at once while the node stayed darkened and untouchable for a fifth of a second would look inconsistent. Holding the flag until the animation ends would make the game feel laggy. Giving everything back at the moment of the press keeps the game exactly as responsive as before, and only the pop-up's exit is slower. The three restoring calls (enlight, controls visible, node touchable) are now needed by both hide and hideNow, so they move into a small private helper instead of being written twice.

Touches on the shrinking group are disabled for the duration. Otherwise a quick second tap could land on a balloon button that is already on its way out, for example firing the shop button after play was pressed. hideNow and show turn touches back on. This matters because the group is a plain Group with touchable enabled by default, and nothing else resets it. The balloons' endless bobbing is added to each child, not to the group, so clearActions on the group leaves the bobbing alone. Only the group's own scale and visibility actions are cancelled.

The icon listener needs no change, and the interplay is worth spelling out. During a shrink menuShowed is already false, so pressing the icon mid-close calls show. Show therefore has to clearActions before anything else. Otherwise the pending Actions.visible(false) at the end of the sequence would fire after the new scale-up and hide a menu the user just reopened. With the clear in place, show sets the group visible and touchable and grows it from wherever the shrink stopped.

An example: the menu is fully open at scale 1 and the player taps play. Under the present lines the group is invisible at scale 0 on that same frame. Under the new lines the group scales from 1 toward 0 over .2 seconds with exp5In easing and becomes invisible at the end, while the node is lit and touchable from the first frame. If the icon is tapped when the shrink has reached about half size, the old code has no such case. The new code cancels the shrink and runs scaleTo 1 over .25 seconds starting from that half size.

On the button side, play keeps calling hide and now gets the animation. The map button splits. When the current screen is not a MapScreen, it calls hideNow before changeScreen. On the map itself it calls the animated hide, since no screen change follows. Prize and shop switch to hideNow because both call setScreen right after. Their comment, which explains why the pop-up closes before the screen changes, has to say that the close is instant and why.

ExitMenu gets the same split. Its new hideNow clears actions, makes the dialog invisible at scale zero, disables its touches and re-enables the icon. It deliberately does not touch the balloon menu. Its hide clears actions and disables touches at once, so X or V cannot be pressed twice. If the dialog is visible, it shrinks with the same .2f exp5In sequence; otherwise it is set to scale zero. It still re-enables the icon and chains into gameMenu.hide, so when the dialog was opened from the balloon menu both pop-ups fold away together. ExitMenu.show gains a clearActions before setVisible for the same reason as GameMenu.show. The V button still calls Gdx.app.exit directly, so quitting is unaffected.

In Menu's constructor, both startup calls become hideNow. The previous exitMenu.hide there also called gameMenu.hide a second time, which only repeated the restoration gameMenu had just done. Dropping that repetition changes nothing observable: the icon ends enabled, the game node lit and touchable, the controls visible, and both pop-ups invisible at scale zero, just as before.

Comments made false by this need mending. The menuShowed field comment says only GameMenu.hide clears the flag. Now hideNow clears it too, and the comment should mention that the flag drops when the closing animation starts, which is why the icon can reopen a shrinking pop-up. The comment next to setOrigin talks of a reset to zero in hide, which is now a shrink. The constructor comment says hide leaves the pop-up closed, and that now belongs to hideNow. The javadoc on GameMenu.hide moves to hideNow, since the constructor dependency on game.gameNode and game.controls now sits there. The lockMenu comment still holds, because ExitMenu.hide still turns the icon back on.

Public behaviour callers can observe stays the same: isShowed, showExit, setMuted and the ticket and word methods are untouched. isShowed turns false on the same frame as before, at the start of the close. The only visible differences are the .2 second shrink and the fact that a pop-up still exists, untouchable, during that time.

A test should pin down several things. After GameMenu.hide on an open menu, isShowed is false and the game node is touchable immediately. The group is still visible, with touches disabled, until it has been acted for at least .2 seconds, and then it is invisible at scale zero. hideNow is invisible at scale zero on the same frame. Calling show mid-shrink leaves the group visible at scale 1 after a quarter second, and it stays visible afterwards. For the dialog: X from an open balloon menu shrinks both groups, and showExit followed by X with the balloon menu never opened leaves the balloon menu invisible and the game node restored.

@@ -53,9 +53,11 @@
     private ExitMenu exitMenu;
 
     /**
-     * True while either pop-up is open. Both show methods set it, but only GameMenu.hide clears
-     * it, and ExitMenu.hide reaches that through its call to gameMenu.hide. The icon listener
-     * reads it to decide whether a press opens or closes the balloon menu.
+     * True while either pop-up is open. Both show methods set it, but only GameMenu.hide and
+     * GameMenu.hideNow clear it, and ExitMenu.hide reaches the first through its call to
+     * gameMenu.hide. It turns false as soon as a closing animation starts, so the icon listener,
+     * which reads it to decide whether a press opens or closes the balloon menu, reopens a pop-up
+     * that is still shrinking.
      */
     private boolean menuShowed;
 
@@ -187,9 +189,10 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Closes the pop-up and gives the game node its light and touches back before
-                    // the screen changes to the loading screen.
-                    hide();
+                    // Closes the pop-up at once, without the shrinking animation, and gives the game
+                    // node its light and touches back before the screen changes to the loading
+                    // screen, so no half-closed pop-up is left behind on the next screen.
+                    hideNow();
                     game.setScreen(game.bedroomLoading);
                 }
             });
@@ -210,11 +213,14 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    hide();
-                    // Switches to the map only from another screen. On the map itself the press
-                    // just closes the pop-up.
+                    // Switches to the map only from another screen, closing the pop-up at once
+                    // because the screen changes. On the map itself the press just closes the
+                    // pop-up with the shrinking animation.
                     if (!(game.getScreen() instanceof MapScreen)) {
+                        hideNow();
                         game.changeScreen(game.mapScreen);
+                    } else {
+                        hide();
                     }
                 }
             });
@@ -275,7 +281,7 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    hide();
+                    hideNow();
                     game.setScreen(game.shopLoading);
                 }
             });
@@ -313,8 +319,8 @@
             });
 
             // Reads Menu's icon, so the icon must be created before GameMenu. The origin is the
-            // icon's centre, so the scale-up in show and the reset to zero in hide are centred on
-            // the icon.
+            // icon's centre, so the scale-up in show and the shrink to zero in hide are centred on
+            // the icon, and the pop-up seems to grow out of it and fold back into it.
             setOrigin(icon.getX() + icon.getWidth() / 2f, icon.getY() + icon.getHeight() / 2f);
 
             float duration = 0f;
@@ -339,13 +345,40 @@
         }
 
         /**
-         * Scale zero makes the next show grow from nothing. Menu's constructor calls this once, so
-         * game.gameNode and game.controls must already exist when a Menu is built.
+         * Closes the pop-up at once: no animation, invisible and at scale zero, so the next show
+         * grows from nothing. Menu's constructor calls this once, so game.gameNode and
+         * game.controls must already exist when a Menu is built. Buttons that change the screen
+         * use it too, so nothing is left shrinking on the next screen.
+         */
+        public void hideNow() {
+            // Stops a scale-up or shrink still running so it cannot undo the reset.
+            clearActions();
+            menuShowed = false;
+            setVisible(false);
+            setScale(0f);
+            setTouchable(Touchable.enabled);
+            restoreGameNode();
+        }
+
+        /**
+         * Shrinks the pop-up back into the icon over a fifth of a second, with exp5In easing, and
+         * makes it invisible at the end. The game node gets its light, controls and touches back
+         * at once rather than after the animation, and the buttons stop taking touches while the
+         * pop-up shrinks. A pop-up that is already invisible is just reset to scale zero.
          */
         public void hide() {
             menuShowed = false;
-            setVisible(false);
-            setScale(0f);
+            restoreGameNode();
+            clearActions();
+            if (!isVisible()) {
+                setScale(0f);
+                return;
+            }
+            setTouchable(Touchable.disabled);
+            addAction(Actions.sequence(Actions.scaleTo(0f, 0f, .2f, Interpolation.exp5In), Actions.visible(false)));
+        }
+
+        private void restoreGameNode() {
             game.enlight(game.gameNode);
             game.controls.setVisible(true);
             game.gameNode.setTouchable(Touchable.enabled);
@@ -354,9 +387,12 @@
         public void show() {
             // Set first so the icon's next press closes the pop-up instead of opening it again.
             menuShowed = true;
+            // Stops a shrink still running, so its final step cannot hide the pop-up again.
+            clearActions();
             setVisible(true);
-            // Grows from the zero scale left by hide to full size over a quarter second, with
-            // exp5Out easing.
+            setTouchable(Touchable.enabled);
+            // Grows to full size over a quarter second, with exp5Out easing, from the zero scale
+            // left by hideNow or from wherever an interrupted shrink stopped.
             addAction(Actions.scaleTo(1f, 1f,.25f, Interpolation.exp5Out));
             game.darken(game.gameNode);
             game.controls.setVisible(false);
@@ -424,14 +460,32 @@
             setTouchable(Touchable.disabled);
         }
 
-        public void hide() {
-            // Stops any scale-up still running so it cannot undo the reset to zero.
+        /**
+         * Closes the dialog at once, with no animation. Menu's constructor uses this to start
+         * with the dialog hidden; it leaves the balloon menu as it is.
+         */
+        public void hideNow() {
+            // Stops any scale-up or shrink still running so it cannot undo the reset to zero.
             clearActions();
             setVisible(false);
             setScale(0f);
             setTouchable(Touchable.disabled);
+            icon.setTouchable(Touchable.enabled);
+        }
+
+        public void hide() {
+            // Stops any scale-up still running, then shrinks the dialog with the same timing and
+            // easing as the balloon menu. Touches stop at once, so X or V cannot be pressed again
+            // while it shrinks.
+            clearActions();
+            setTouchable(Touchable.disabled);
+            if (isVisible()) {
+                addAction(Actions.sequence(Actions.scaleTo(0f, 0f, .2f, Interpolation.exp5In), Actions.visible(false)));
+            } else {
+                setScale(0f);
+            }
             // Re-enables the icon that show disabled, then closes the balloon menu, which clears
-            // menuShowed and restores the game node.
+            // menuShowed and restores the game node, shrinking along with the dialog if it is open.
             icon.setTouchable(Touchable.enabled);
             gameMenu.hide();
         }
@@ -447,6 +501,8 @@
             // Blocks the icon so the balloon menu cannot be toggled while the dialog is up.
             icon.setTouchable(Touchable.disabled);
             game.controls.setVisible(false);
+            // Stops a shrink still running, so its final step cannot hide the dialog again.
+            clearActions();
             setVisible(true);
             setTouchable(Touchable.enabled);
             addAction(Actions.scaleTo(1f, 1f,.25f, Interpolation.exp5Out));
@@ -481,14 +537,14 @@
         addActor(icon);
 
         // Created after the icon because GameMenu's constructor reads the icon's bounds. Calling
-        // hide right away leaves the pop-up closed and at scale zero.
+        // hideNow right away leaves the pop-up closed and at scale zero, with no animation.
         gameMenu = new GameMenu();
-        gameMenu.hide();
+        gameMenu.hideNow();
         addActor(gameMenu);
 
         exitMenu = new ExitMenu();
         exitMenu.setPosition(512f - exitMenu.getWidth() / 2f, 307f - exitMenu.getHeight() / 2f);
-        exitMenu.hide();
+        exitMenu.hideNow();
         // Added last so it draws above the balloon menu and the other children.
         addActor(exitMenu);
 
